The SPL tool remembers the calibration correction between visits but forgets the signal-noise correction. Every time the screen opens, that field is blank. If the user does not retype it, the level handed back to the caller is just the measured average, with no correction added.

The signal-noise correction should be kept like the calibration correction. It should be stored whenever a measurement starts or a result is returned, and filled back into its field when the screen opens. The same rule applies: an empty or unreadable field counts as 0 and leaves the field blank next time.

Today onCreate reads one float, "calcorrection", from the "default" preferences and puts it back into calibrationCorrection when it is non-zero. startButtonClick is the only place that writes it. It parses the field, with a blank or unparsable entry becoming 0, and commits it before starting CalcMaxSPL. The signal-noise correction gets the same parsing in startButtonClick and again in calculateButtonClick, but it is never written anywhere. So signalNoise always starts empty.

This matters because calculateButtonClick returns result plus whatever the signal-noise field holds at that moment. Suppose a user enters 3 and gets an average of 85.2. They get 88.2 back. If they come to the tool again, the field is empty. A new average of 84.0 then returns 84.0 instead of 87.0, unless they remember to retype the 3. The calibration value already survives between visits. The two corrections describe the same measuring setup, so treating them differently is a gap rather than a choice.

I want the signal-noise value to follow the calibration value's rules exactly. It should be stored as a float in the same "default" preferences under its own key. It should be restored in onCreate only when non-zero, so a stored 0 and a missing key both leave the field blank. Keeping the same rule avoids a surprise where one field shows "0.0" and the other stays empty. The existing "calcorrection" key and its float type stay as they are, so saved data keeps loading.

There are two places where the value should be saved. startButtonClick should save it next to the calibration value, because starting a measurement is when the user has clearly settled on it. calculateButtonClick should save it as well. The user can change the field after the measurement finishes, and calculateButtonClick parses the field afresh. The number that goes into the "SPL" extra is therefore the latest one, and that is the one worth remembering. Saving only on start would store a value that may differ from the one actually used.

Two of the three writes would repeat the getSharedPreferences / edit / putFloat / commit sequence. So I pull that into one small private helper that takes a key and a double. startButtonClick then calls it twice and calculateButtonClick once. I also give both keys private constants, so the writes and the reads in onCreate cannot drift apart. The constant for the calibration key keeps the literal "calcorrection".

A single helper that stores both values at once is the alternative. I reject it because calculateButtonClick never parses the calibration field. It would have to either parse it again or write a stale value. A per-key helper lets each caller store exactly what it has parsed.

Edge cases follow the existing parsing. In startButtonClick, an empty field skips the parse and a bad one is caught as NumberFormatException. In calculateButtonClick, any exception, including the one from an empty string, leaves 0. In every case 0 is stored, and the next onCreate leaves the field blank, which matches what the comment already promises for calibration. The comment in startButtonClick and the header comment both describe only the calibration value being saved and restored, so both need rewording. Parsing a value like 3.1 and storing it as a float restores it through String.valueOf(float) as "3.1", just as the calibration field behaves today. Nothing changes in what the caller receives: the extra is still result plus the parsed field. The back button still returns RESULT_CANCELED without saving, since it reads no fields.

A test should enter 3 in the signal-noise field, trigger start or calculate, open the tool again, and expect the field to read "3.0". It should also clear the field, trigger calculate, and expect the field to be empty on the next open. A third check is that the "calcorrection" value still round-trips as before. Opening the tool and pressing back, as the existing tool test does, must keep working. The only new effect there is that a previously stored non-zero signal-noise value is shown in its field.

@@ -1,10 +1,12 @@
 /*
- * Measures sound pressure level. The start button reads the correction fields, saves the
- * calibration correction to the "default" preferences, and runs CalcMaxSPL, which records through
+ * Measures sound pressure level. The start button reads the correction fields, saves both
+ * corrections to the "default" preferences, and runs CalcMaxSPL, which records through
  * MaxSPLCalculator for five seconds on a background thread. The average is then shown and kept in
  * result. The calculate button returns result plus the signal-noise correction to the caller as
- * the "SPL" extra, so a measurement has to finish first; otherwise result is still 0. The saved
- * calibration value is filled back into its field when the screen is created.
+ * the "SPL" extra, so a measurement has to finish first; otherwise result is still 0. It also
+ * saves the signal-noise correction again, since the field may have changed after measuring. The
+ * saved calibration and signal-noise values are filled back into their fields when the screen is
+ * created.
  */
 package com.bosch.lspselect;
 
@@ -25,6 +27,10 @@
 
 public class SPLToolActivity extends Activity implements View.OnClickListener {
 
+    /** Preference keys in "default"; both values are stored as floats. */
+    private static final String PREF_CAL_CORRECTION = "calcorrection";
+    private static final String PREF_SIGNAL_NOISE_CORRECTION = "sncorrection";
+
     View headerInfoIcon;
     View infoCalibration;
 
@@ -64,11 +70,16 @@
         SharedPreferences sharedData = getSharedPreferences("default",
                 Context.MODE_PRIVATE);
 
-        float value = sharedData.getFloat("calcorrection", 0f);
+        float value = sharedData.getFloat(PREF_CAL_CORRECTION, 0f);
 
         // A stored 0 and a missing key look the same here, so both leave the field empty.
         if (value != 0)
             calibrationCorrection.setText(String.valueOf(value));
+
+        float noiseValue = sharedData.getFloat(PREF_SIGNAL_NOISE_CORRECTION, 0f);
+        // Same rule as above: a stored 0 leaves the signal-noise field empty.
+        if (noiseValue != 0)
+            signalNoise.setText(String.valueOf(noiseValue));
     }
 
     public void startButtonClick(View v) {
@@ -91,14 +102,10 @@
             }
         }
 
-        SharedPreferences sharedData = getSharedPreferences("default",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sharedData.edit();
-        // Always saved, even when the field is empty or cannot be parsed, so clearing the field
-        // stores 0, and onCreate then leaves the field blank.
-        edit.putFloat("calcorrection", (float) calCorrection);
-        edit.commit();
+        // Both are always saved, even when a field is empty or cannot be parsed, so clearing a
+        // field stores 0, and onCreate then leaves that field blank.
+        storeCorrection(PREF_CAL_CORRECTION, calCorrection);
+        storeCorrection(PREF_SIGNAL_NOISE_CORRECTION, signalNoiseCorrection);
 
         // The three values become params[0..2] in doInBackground; the third is always 0.0.
         new CalcMaxSPL().execute(calCorrection, signalNoiseCorrection, 0.0);
@@ -112,12 +119,27 @@
                     .toString());
         } catch (Exception e) {
         }
+        // Saved again here because the field may have changed since the measurement started.
+        storeCorrection(PREF_SIGNAL_NOISE_CORRECTION, signalNoiseCorrection);
         // Example: a measured average of 85.2 with a correction of 3 returns 88.2. An empty field
         // gives 0.
         getIntent().putExtra("SPL", result + signalNoiseCorrection);
         // Reuses the launching intent, so any extras the caller sent come back with "SPL".
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Writes one correction to the "default" preferences. Empty or unparsable fields arrive here
+     * as 0, which onCreate treats like a missing key.
+     */
+    private void storeCorrection(String key, double value) {
+        SharedPreferences sharedData = getSharedPreferences("default",
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = sharedData.edit();
+        edit.putFloat(key, (float) value);
+        edit.commit();
     }
 
     @Override
